The handler's cookieDomain, cookiePath and cookieSecure settings apply to every cookie alike. A deployment that needs one cookie at the root path, or in a wider domain, has to move all the others with it. Let administrators list cookie names in a cookieOverrideNames setting, separated by commas, and give each listed name its own cookieDomain.NAME, cookiePath.NAME and cookieSecure.NAME. Names match exactly, including case. A scoped setting that is absent or empty falls back to the general one. Values on the Set-Cookie variable still win, and deployments without the new settings see the same cookies as today. A cookie built during a reconfigure must not mix old and new settings.

The handler fills in what a Set-Cookie variable leaves out from three fields, configDomain, configPath and configSecure. Each is a single value for the whole handler. getPath takes configPath when the variable has no path, getDomain takes configDomain when it has no domain, and getSecure takes configSecure when the optional flag is null. None of these places looks at the cookie's name, so configuration cannot tell one cookie from another.

That matters because cookies in one response rarely share a scope. A display preference may need to reach every application on the host, while a cookie private to one application should stay under its path. The variable can carry its own path, but only the component that emits it decides that. The administrator, who knows the deployment's layout, has just the general settings, and changing cookiePath to suit one cookie changes it for every cookie that names no path.

Take a concrete case. Suppose cookiePath is "/app", and a variable named theme arrives without a path. Under the present lines getPath finds the variable's path empty, assigns configPath, and the cookie goes out with "/app". Setting cookiePath to "/" fixes theme, but a second cookie named view, also without a path, moves to "/" as well. No combination of the three settings gives theme "/" and view "/app".

With the new lines the administrator keeps cookiePath at "/app", sets cookieOverrideNames to "theme" and cookiePath.theme to "/". The lookup by name finds an entry for theme, so getPath returns "/". There is no entry for view, so it gets the general values and still returns "/app". If the theme variable itself carries "/reports", that wins in both versions, because the check on the variable comes first and does not change.

I want an explicit list of names rather than probing for a scoped key each time a cookie is built. Probing would mean keeping the Configuration object and calling getValue on it while serving responses. Today the values are copied out in reconfigure, and I do not know whether Configuration is safe to hold or to read from request threads. With a list, every value taken from Configuration is still read during configuration, and the only lookup added per cookie is in a map.

The other option is one structured setting that packs names and attributes into a single string. That needs a small grammar, with escaping and error reporting for malformed entries. Scoped keys such as cookieDomain.theme reuse the names administrators already know, and the only parsing is splitting a list on commas. I trim the entries and skip empty ones, so "theme, view," yields exactly two names.

Fallback is worked out when the settings are read. For each listed name I build a complete set of defaults, taking the general domain, path or secure value wherever the scoped one is missing. getPath, getDomain and getSecure then need no third level of their own: each asks the variable first and the chosen defaults second. The order of precedence sits in one place, which makes it harder for the three attributes to drift apart.

Empty values need care. For path and domain the present code already treats an empty configured value as not set, so an empty cookiePath.theme falling back to cookiePath fits that rule. The general cookieSecure is different: any present value other than "true" becomes false, including an empty one. I leave that alone, since deployments may rest on it. For the scoped key I treat empty as absent, because an empty line under a general "true" should not quietly clear the flag for one cookie.

There is a subtler point in getDomain. The general domain can be null or an empty string, and the comment just below the configured fallback says that whichever empty value is there may be returned as it stands when domain derivation is disabled. The scoped lookup therefore hands back the general value untouched when the scoped one is empty, without normalising it. One consequence is that a scoped key cannot ask for no domain at all while a general cookieDomain is set. Supporting that would need a special marker value, and I would rather leave it out than invent one here.

Reconfiguration is the other reason to reshape the fields. Today reconfigure assigns configDomain, then configPath, then configSecure, and none of them is volatile. If the server reconfigures a live handler, which is probably the point of having the method, a request thread can combine a new domain with an old path. With a map of names beside the general values, that window would only widen.

So I gather the settings into one immutable object held in a volatile field, built completely before it is assigned. addHttpCookie picks the defaults for its cookie once and passes them on to the path, domain and secure lookups, so every attribute of one cookie comes from the same configuration. Two cookies of the same response may still fall on either side of a reconfigure, which is harmless. Before configure has run, the field holds an object with only null values and no names, which behaves as the null fields do now.

The name lookup happens before the check that drops a cookie without a name, because the path has to be known for that same check. A null name must therefore not fail in the lookup. HashMap accepts a null key and returns nothing for it, so such a cookie gets the general defaults and is then dropped as before. Matching is exact and case-sensitive, because cookie names are case-sensitive to browsers, and folding case could apply one cookie's scope to another.

The package-private addHttpCookie keeps its signature, in case tests or neighbouring classes call it, and so do configure and reconfigure. Only private helpers gain a parameter. The opening comment describes where path, domain and secure come from, so it has to mention the step by name, and the remark in configure about all three settings needs rewording. One thing to check is that getValue returns null for a key it does not know. The present null test on cookieSecure suggests it does.

Tests should pin the precedence for each attribute: variable, then scoped, then general. One test should use theme and view together and assert "/" and "/app", so that an override is shown not to leak. Others should cover an empty cookieSecure.theme under a general "true", a list with spaces and a trailing comma, a name differing only in case, and a second reconfigure that drops the list and must restore the general values. A run with only the three existing settings should give the same cookies as today.

@@ -3,10 +3,11 @@
  * context. invokeImpl acts only when the request is not load balanced, this dispatcher is flagged
  * to set cookies, and a response envelope exists. modifyEnvelope then removes the front dispatcher
  * transport and the plain cookie variables, and builds one cookie per Set-Cookie variable through
- * CookieFactory. Path, domain and secure each come first from the variable, then from the values
- * stored by configure or reconfigure. After that, path falls back to the first SCRIPT_NAME segment
- * and domain to one derived from HTTP_HOST. Until configure runs, the config fields are null and
- * those fallbacks are skipped.
+ * CookieFactory. Path, domain and secure each come first from the variable, then from the settings
+ * for that cookie name, then from the general settings. Both kinds of settings are stored by
+ * configure or reconfigure. After that, path falls back to the first SCRIPT_NAME segment and domain
+ * to one derived from HTTP_HOST. Until configure runs, no setting has a value and those fallbacks
+ * are skipped.
  */
 package com.norbevia.pogo.auth;
 
@@ -19,7 +20,9 @@
 import com.norbevia.pogo.pdk.common.SetCookieVar;
 import com.norbevia.pogo.util.PogoLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
@@ -35,10 +38,16 @@
     private static final String REQUEST_ENVELOPE = "request.envelope";
     private static final String RESPONSE_ENVELOPE = "response.envelope";
 
-    // Configuration
-    private String configDomain;
-    private String configPath;
-    private Boolean configSecure;
+    /**
+     * Setting that lists, separated by commas, the names of the cookies that have settings of
+     * their own. For a listed name such as "theme", the settings cookieDomain.theme,
+     * cookiePath.theme and cookieSecure.theme are read. Each one that is absent or empty falls
+     * back to the general setting. Names are case-sensitive.
+     */
+    public static final String COOKIE_OVERRIDE_NAMES_PROPERTY = "cookieOverrideNames";
+
+    // Configuration. Replaced as a whole by reconfigure, never changed in place.
+    private volatile CookieSettings cookieSettings = CookieSettings.NONE;
 
     /**
      * When this advanced setting is true, an empty domain stays empty instead of being derived
@@ -162,23 +171,26 @@
      * @param defaultPath
      */
     void addHttpCookie(MessageContext mc, SetCookieVar setCookie, String defaultPath) {
-        String path = getPath(setCookie, defaultPath);
         String name = setCookie.getName();
+        // Looked up once per cookie, so that path, domain and secure all come from the same
+        // configuration even if reconfigure runs in the meantime.
+        CookieDefaults defaults = cookieSettings.forCookie(name);
+        String path = getPath(setCookie, defaults, defaultPath);
         // A cookie with an empty path after all fallbacks, or with no name, is dropped rather than
         // added.
         if (StringUtils.isNotEmpty(path) && StringUtils.isNotEmpty(name)) {
-            addHttpCookie(mc, setCookie, path, getDomain(mc, setCookie));
+            addHttpCookie(mc, setCookie, path, getDomain(mc, setCookie, defaults), getSecure(setCookie, defaults));
         } else {
             cat.debug("No cookie path, cookie will not be set.");
         }
     }
 
-    private String getPath(SetCookieVar setCookie, String defaultPath) {
+    private String getPath(SetCookieVar setCookie, CookieDefaults defaults, String defaultPath) {
         String path = setCookie.getPath();
-        // Precedence is the variable's own path, then cookiePath from configuration, then the
-        // script-path default.
+        // Precedence is the variable's own path, then the path configured for this cookie name,
+        // then the general cookiePath, then the script-path default.
         if (StringUtils.isEmpty(path)) { //Set-Cookie overrides config
-            path = configPath;
+            path = defaults.path;
         }
         if (StringUtils.isEmpty(path)) {
             path = defaultPath;
@@ -198,10 +210,10 @@
         return !getDomainCookieProperty(); //If not being set we will use the domain.
     }
 
-    private String getDomain(MessageContext mc, SetCookieVar setCookie) {
+    private String getDomain(MessageContext mc, SetCookieVar setCookie, CookieDefaults defaults) {
         String domain = setCookie.getDomain();
         if (StringUtils.isEmpty(domain)) { //Set-Cookie overrides config
-            domain = configDomain;
+            domain = defaults.domain;
         }
         if (StringUtils.isEmpty(domain)) {
             // When the setting disables this, the domain returned is whatever empty value came
@@ -221,12 +233,11 @@
         return CookieFactory.getDomainFromHttpHost(httpHost);
     }
 
-    private void addHttpCookie(MessageContext mc, SetCookieVar setCookie, String path, String domain) {
+    private void addHttpCookie(MessageContext mc, SetCookieVar setCookie, String path, String domain, Boolean secure) {
         String name = setCookie.getName();
         String value = setCookie.getValue();
         // A null maxAge means the variable did not specify one, and it is passed on as null.
         Integer maxAge = setCookie.getOptionalMaxAge();
-        Boolean secure = getSecure(setCookie);
 
         Cookie httpCookie = CookieFactory.createCookie(path, name, value, maxAge, secure, domain);
 
@@ -236,11 +247,12 @@
         }
     }
 
-    private Boolean getSecure(SetCookieVar setCookie) {
+    private Boolean getSecure(SetCookieVar setCookie, CookieDefaults defaults) {
         Boolean secure = setCookie.getOptionalSecure();
-        // If neither the variable nor cookieSecure gives a value, null is passed to CookieFactory.
+        // If neither the variable nor the configuration, by name or in general, gives a value,
+        // null is passed to CookieFactory.
         if (secure == null) { //Set-Cookie overrides config
-            secure = configSecure;
+            secure = defaults.secure;
         }
         return secure;
     }
@@ -271,18 +283,85 @@
      */
     @Override
     public void configure(Configuration configuration) {
-        // Initial and later configuration share one code path, so all three settings are always
-        // reread together.
+        // Initial and later configuration share one code path, so the general settings and those
+        // for single cookie names are always reread together.
         reconfigure(configuration);
     }
 
     @Override
     public void reconfigure(Configuration configuration) {
-        configDomain = configuration.getValue("cookieDomain");
-        configPath = configuration.getValue("cookiePath");
         String cookieSecureValue = configuration.getValue("cookieSecure");
         // An absent cookieSecure stays null so per-cookie values decide. Any present value other
         // than "true" in any case becomes false.
-        configSecure = (cookieSecureValue != null) ? Boolean.valueOf(cookieSecureValue) : null;
+        Boolean secure = (cookieSecureValue != null) ? Boolean.valueOf(cookieSecureValue) : null;
+        CookieDefaults general = new CookieDefaults(
+                configuration.getValue("cookieDomain"), configuration.getValue("cookiePath"), secure);
+        // The settings are complete before they are assigned, so requests see all or none of them.
+        cookieSettings = new CookieSettings(general, readNamedDefaults(configuration, general));
+    }
+
+    private static Map<String, CookieDefaults> readNamedDefaults(Configuration configuration, CookieDefaults general) {
+        Map<String, CookieDefaults> namedDefaults = new HashMap<String, CookieDefaults>();
+        String names = configuration.getValue(COOKIE_OVERRIDE_NAMES_PROPERTY);
+        if (names != null) {
+            for (String listedName : names.split(",")) {
+                String name = listedName.trim();
+                // Empty entries, e.g. from a trailing comma, are skipped.
+                if (StringUtils.isNotEmpty(name)) {
+                    namedDefaults.put(name, readDefaultsForName(configuration, name, general));
+                }
+            }
+        }
+        return namedDefaults;
+    }
+
+    private static CookieDefaults readDefaultsForName(Configuration configuration, String name, CookieDefaults general) {
+        String domain = configuration.getValue("cookieDomain." + name);
+        String path = configuration.getValue("cookiePath." + name);
+        String secureValue = configuration.getValue("cookieSecure." + name);
+        // An empty value counts as absent here, also for secure, so that it never hides the
+        // general setting.
+        return new CookieDefaults(
+                StringUtils.isNotEmpty(domain) ? domain : general.domain,
+                StringUtils.isNotEmpty(path) ? path : general.path,
+                StringUtils.isNotEmpty(secureValue) ? Boolean.valueOf(secureValue) : general.secure);
+    }
+
+    /**
+     * The configured values for a cookie whose variable does not specify them. Each may be null.
+     */
+    private static final class CookieDefaults {
+        private final String domain;
+        private final String path;
+        private final Boolean secure;
+
+        CookieDefaults(String domain, String path, Boolean secure) {
+            this.domain = domain;
+            this.path = path;
+            this.secure = secure;
+        }
+    }
+
+    /**
+     * The result of one configure or reconfigure: the general values and those by cookie name.
+     */
+    private static final class CookieSettings {
+        // In effect until configure runs.
+        static final CookieSettings NONE = new CookieSettings(
+                new CookieDefaults(null, null, null), new HashMap<String, CookieDefaults>());
+
+        private final CookieDefaults general;
+        private final Map<String, CookieDefaults> namedDefaults;
+
+        CookieSettings(CookieDefaults general, Map<String, CookieDefaults> namedDefaults) {
+            this.general = general;
+            this.namedDefaults = namedDefaults;
+        }
+
+        // The name may be null, in which case the general values apply.
+        CookieDefaults forCookie(String name) {
+            CookieDefaults named = namedDefaults.get(name);
+            return named != null ? named : general;
+        }
     }
 }
